Several closed-loop cases in the route follower tests check less than their comments promise. The hover hold says the craft "holds the point" but only looks at the last tick. The fly-through run claims the craft passed the waypoint at speed, yet it only checks speed, never that it came near the waypoint or moved along the leg. The fixed-wing case is built with a clockwise orbit but never checks which way it circles. The leg index is also never checked for moving backwards. Tighten these cases so a follower that reaches the right end state by the wrong path fails.

Each test drives the follower in a closed loop and then asserts mostly on the final output and the final craft state. That is enough to catch a follower that never finishes. It is not enough to catch one that finishes by flying the wrong path. In a few places the comments say more than the assertions check, and that gap is the defect I want to close. I will not loosen any existing check. Every current assertion stays, and the new ones sit beside them.

The clearest gap is the fly-through branch of the release test. Its comment reads "Passed at speed, never stopping at the waypoint", but the only check is craft.velocity.length() > 5.0. Consider a follower that sets routeComplete as soon as the craft is above 5 m/s. The craft starts at (0, 64, 0) and the waypoint is at (30, 64, -80), about 85 m away. Today that follower passes the case while the craft is still tens of metres short of the waypoint, or even flying away from it. I want to track the closest approach to (30, 64, -80) over the whole run, measured after each fly step. In the fly-through branch I then assert that this approach falls within CONSTANTS.arrivalPositionTolerance(), the same bound the stopping branch already uses for its final position. I also assert that the final velocity has a positive dot product with the leg direction (30, 0, -80), so "passed at speed" means moving down the leg. JOML's Vector3d has a three-double dot, and distance(x, y, z) is already used in this file.

With the new lines, the early-completion follower described above ends with closest still far outside the tolerance, and the new assertion fails. A correct fly-through follower does get within tolerance of the waypoint before completing, so it passes. The closest-approach tracking also runs in the stopping branch. It costs nothing there and is not asserted.

The second gap is the hover hold in the first test. After arrival, the loop flies 100 ticks and asserts only on the last one that the craft is hovering and within 1 m. A follower that drops hover for a few ticks, or drifts far off and comes back, passes today. I will move the checks inside the loop. Every hold tick must report hovering and routeComplete and stay on index 1. On every tick the craft must also stay within the larger of the arrival tolerance and 1 m. I use the larger of the two because the craft enters the hold only known to be within arrivalPositionTolerance(). That value comes from the constants, and I do not want a per-tick bound that the entry state could already break. The existing final check of 1 m after the hold stays as it is, so nothing gets looser.

In the same test, the first loop reads waypointIndex() only to decide when to record altitude. A follower that hands over to leg 1 and then falls back to leg 0 would still show index 1 at the end and pass. I will keep a running last index and assert on each tick that the index never decreases. That matches the comment saying the index stays on the last leg. The highest-altitude bookkeeping is left exactly as it was.

The fixed-wing orbit case builds an OrbitFlightPreset with OrbitDirection.CLOCKWISE but checks only the stage name, the 150 m radius and the speed floor. A follower that circles counter-clockwise at the right radius passes today. The rotorcraft orbit test already measures direction by summing FixedWingGuidance.headingError between consecutive horizontal positions taken from the orbit centre at the origin. It treats a negative total as clockwise. I will reuse the same measure here, with the same sign convention, so the two tests agree. Before each craft.step I capture the horizontal position. Inside the tick >= 800 block I add the heading error to the previous position, and after the loop I assert the total is negative.

The bound on that total needs care. The rotorcraft test asks for more than a full turn. Here the craft circles 150 m at the commanded fixed-wing speed, and I cannot be sure a full turn fits in the 1600 checked ticks. I will ask for more than half a turn, turned < -Math.PI. That is still enough to rule out a counter-clockwise orbit, which would give a positive total. It also rules out hovering in place, which would give a total near zero. The assertion message reports the value, as the other orbit test does.

Two edge cases matter. The hold loop reuses the variable name tick, but each for loop has its own scope, so that is fine. The dot-product check runs only in the fly-through branch, where the speed check just above already guarantees a non-zero velocity, so the sign means something.

The follow-leg, orbit-leg and refusal cases already assert on every tick or check exact messages, so they stay untouched. Across the other three tests, no caller-facing behaviour changes; these are stricter tests of behaviour the comments already describe. I will update the comments for the hold, the fly-through branch and the index tracking so they state what is now checked.

@@ -69,11 +69,16 @@
         // highest records altitude only while leg 0 is active, so the climb is measured on the
         // smooth-direct leg alone.
         double highest = 0.0;
+        // The leg index may only move forward; falling back to leg 0 after handover is a failure
+        // even if the run still ends on leg 1.
+        int lastIndex = 0;
         NavigationRouteFollower.Output output = null;
         // The loop stops at the first hovering output or after 1200 ticks. output keeps the last
         // value, so the checks below read the final state.
         for (int tick = 0; tick < 1200 && (output == null || !output.hovering()); tick++) {
             output = follower.update(craft.snapshot());
+            assertTrue(output.waypointIndex() >= lastIndex, "index went back at tick " + tick);
+            lastIndex = output.waypointIndex();
             if (output.waypointIndex() == 0) highest = Math.max(highest, craft.position.y);
             craft.fly(output, 6.0);
         }
@@ -84,8 +89,16 @@
         assertTrue(output.hovering() && output.holding() && output.routeComplete());
         assertEquals(1, output.waypointIndex());
         assertTrue(craft.position.distance(0.0, 64.0, -120.0) <= CONSTANTS.arrivalPositionTolerance());
-        // Hovering holds the point.
-        for (int tick = 0; tick < 100; tick++) craft.fly(output = follower.update(craft.snapshot()), 6.0);
+        // Hovering holds the point on every tick, not just the last: it keeps reporting hovering
+        // on the last leg, never strays beyond the looser of the arrival tolerance and 1 m, and
+        // ends within 1 m.
+        double holdLimit = Math.max(1.0, CONSTANTS.arrivalPositionTolerance());
+        for (int tick = 0; tick < 100; tick++) {
+            craft.fly(output = follower.update(craft.snapshot()), 6.0);
+            assertTrue(output.hovering() && output.routeComplete(), "hover dropped at hold tick " + tick);
+            assertEquals(1, output.waypointIndex());
+            assertTrue(craft.position.distance(0.0, 64.0, -120.0) <= holdLimit, "drifted at hold tick " + tick);
+        }
         assertTrue(output.hovering() && craft.position.distance(0.0, 64.0, -120.0) <= 1.0);
     }
 
@@ -98,15 +111,22 @@
             NavigationRouteFollower follower = follower(route(EndBehavior.RELEASE_CONTROL, flyThrough,
                     leg(30.0, 64.0, -80.0, 10, DirectFlightPreset.INSTANCE)), craft);
             NavigationRouteFollower.Output output = null;
+            // Closest approach to the waypoint over the whole run, measured after each step.
+            double closest = Double.MAX_VALUE;
             for (int tick = 0; tick < 1200 && (output == null || !output.routeComplete()); tick++) {
                 craft.fly(output = follower.update(craft.snapshot()), 6.0);
+                closest = Math.min(closest, craft.position.distance(30.0, 64.0, -80.0));
             }
             assertTrue(output.routeComplete());
             // Neither variant holds the point, unlike the HOVER end above.
             assertFalse(output.holding());
             if (flyThrough) {
-                // Passed at speed, never stopping at the waypoint.
+                // Passed at speed, never stopping at the waypoint, but still passing through it:
+                // the closest approach lies inside the arrival tolerance, and the craft is still
+                // moving down the leg (start to waypoint is +30 in X and -80 in Z).
                 assertTrue(craft.velocity.length() > 5.0);
+                assertTrue(closest <= CONSTANTS.arrivalPositionTolerance(), "closest " + closest);
+                assertTrue(craft.velocity.dot(30.0, 0.0, -80.0) > 0.0);
             } else {
                 assertTrue(output.arrived() && output.attitudeSettled() && craft.velocity.length() <= 0.5);
                 assertTrue(craft.position.distance(30.0, 64.0, -80.0) <= CONSTANTS.arrivalPositionTolerance());
@@ -176,6 +196,8 @@
         PointMassCraft craft = new PointMassCraft(new Vector3d(400.0, 80.0, 300.0), new Vector3d(0.0, 0.0, -1.0), 25.0);
         NavigationRouteFollower follower = follower(route(EndBehavior.HOVER, false,
                 leg(0.0, 80.0, 0.0, 10, new OrbitFlightPreset(150.0, OrbitDirection.CLOCKWISE, 0.0, 1.0, 0.0))), craft);
+        // Angle swept about the centre (the origin) once circling, summed as in the orbit leg test.
+        double turned = 0.0;
         for (int tick = 0; tick < 2400; tick++) {
             // This four-argument update is the fixed-wing path; the test passes null and 0 for the
             // middle arguments.
@@ -191,6 +213,7 @@
                     + Math.max(-0.15, Math.min(0.1, output.brakingTargetSpeed() - craft.velocity.length()));
             // The steered heading is used as both the velocity direction and the craft's forward,
             // so the craft never slips sideways.
+            Vector3d before = new Vector3d(craft.position.x, 0.0, craft.position.z);
             craft.step(new Vector3d(heading).mul(speed), heading, 1.0e3);
             if (tick >= 800) {
                 // By tick 800 the follower must be in its orbit stage, holding 150 m within 5 m.
@@ -198,8 +221,12 @@
                 assertEquals(150.0, Math.hypot(craft.position.x, craft.position.z), 5.0);
                 // Never below rotation speed while circling.
                 assertTrue(craft.velocity.length() >= FIXED_WING.performance().vr() - 1.0e-6);
-            }
-        }
+                turned += FixedWingGuidance.headingError(before, new Vector3d(craft.position.x, 0.0, craft.position.z));
+            }
+        }
+        // The preset asks for clockwise, a negative turn about world up; at least half a turn
+        // rules out both the opposite direction and standing still at the radius.
+        assertTrue(turned < -Math.PI, "turned " + turned);
     }
 
     @Test
